The asset pack tests check chunk serving with only one chunk file on disk, dino/slice-0/3. A store service that ignored the slice id or chunk number, or always served the first file it found, would still pass. The bridge's descriptor request is also only closed, never read. The tests should cover a second chunk in another slice of the same pack. Each request, through openChunk and through the bridge, should return that chunk's own contents, and deleting one chunk should not break another. Nothing outside the tests should change.

Today setUp writes one chunk file, "chunk three", at dino/slice-0/3 under the chunks folder, and StoreAssetService serves it. The openChunk test opens that chunk through a bound service and reads the stream back. It then deletes the file and expects "Error opening chunk file". The bridge test sends two ChunkNotifyTask calls for the same coordinates. One checks the returned bundle and the other casts the result to a ParcelFileDescriptor and closes it.

With a single file on disk, the coordinates are never really tested. If the service found the file by pack name alone, or took the first file under the pack, the openChunk test would still read "chunk three". The descriptor check is weaker still. It closes whatever descriptor comes back, so a descriptor for the wrong file, or for an empty file, would pass. The bundle check does confirm that slice_id and chunk_number reach the bundle, but only for one pair of values, "slice-0" and 3.

I want a second chunk that differs in every routing field that matters here. I'll write "chunk zero" at dino/slice-1/0 in setUp: same pack, different slice, different chunk number. The two files now hold different text. Any request that lands on the wrong file fails a content assertion instead of passing quietly.

I put the new chunk in setUp next to the existing write instead of inside each test. Both the openChunk test and the bridge test need it, and setUp already says where chunk files come from. The file header says setUp writes one chunk file, so I'll update it to say two files in different slices, served by pack, slice and chunk number. The comment next to the first write still holds for chunk 3. I'll add a matching comment for the new one that says what the chunk tests use it for.

For reading descriptors I'll add a small static helper. It wraps the descriptor in ParcelFileDescriptor.AutoCloseInputStream, reads it to the end into a String the same way the openChunk test does (new String(in.readAllBytes())), and closes it through try-with-resources. Closing the stream closes the descriptor. That keeps what the old `.close()` call did, releasing the file, and adds a check on the contents. AutoCloseInputStream is a nested class of ParcelFileDescriptor, which the file already imports, and InputStream is imported too, so no new import is needed. I considered reading through getFileDescriptor and a FileInputStream. That leaves two things to close, and AutoCloseInputStream exists for exactly this case.

In the openChunk test, after the existing read of slice-0/3, I'll open slice-1/0 through the same opener and expect "chunk zero". That call blocks on the service just like the first one, so it also goes through offMain. The second addition comes after the deletion check. Once dino/slice-0/3 is gone, opening slice-1/0 should still stream "chunk zero". This shows that the "Error opening chunk file" failure comes from the missing file and not from a service or opener left unusable by the error. For that call I'll build a fresh ChunkFileOpener over the same service, as the deletion check already does, so the assertion does not depend on whether an opener survives a failed call.

For the bridge test, the descriptor request for dino/slice-0/3 changes from a bare close to an assertEquals of "chunk three" on readAll's result. I'll add a second pair of ChunkNotifyTask calls for slice-1/0. The bundle call must carry slice_id "slice-1" and chunk_number 0, and the descriptor call must read back "chunk zero". The comment that says the descriptor "is closed to release the file" becomes false once the descriptor is read first, so I'll change it to say the descriptor is read back and closed.

Concretely, take the descriptor request with arguments 7, "dino", "slice-0", 3, 1. Under the current lines, any ParcelFileDescriptor passes, whatever file it points to, as long as close does not throw. Under the new lines it must yield exactly "chunk three". For 7, "dino", "slice-1", 0, 1 there is no check today. After the change it must yield "chunk zero", and the matching bundle call with 0 as the last argument must give session_id 7, module_name "dino", slice_id "slice-1" and chunk_number 0.

There are a few edge cases. Chunk number 0 is deliberate. It checks that the lowest chunk index is served, though a chunk_number of 0 cannot show the key is present in the bundle, since a missing key would also read back as 0 from getInt. The session_id and module_name checks on the slice-1 bundle rule that out for the other fields. The chunk_number of 0 is covered by the read-back of "chunk zero". The new file sits in its own slice folder, so the existing deletion of dino/slice-0/3 does not touch it. The staleness and sync tests use storageWith under the asset pack storage root, not the chunks folder, so an extra chunk file probably has no effect on them. setUp runs before every test and rewrites both files, so the deletion in one test does not leak into another.

I change no existing assertion or weaken any check. The old descriptor close is now covered by the helper's close, and every earlier assertion stays as it was. The ChunkException cases and the transport-failure test keep their single coordinate set. Their behaviour depends on the result or the binder, not on which file exists, so a second chunk adds nothing there.

What the tests now pin down is routing by coordinates. Through openChunk and through the bridge's descriptor call, the service returns the file for the requested pack, slice and chunk. The bridge passes the slice id and chunk number into the chunk bundle for more than one pair of values. A missing chunk fails only its own request.

@@ -2,7 +2,8 @@
  * Robolectric tests of the asset pack wiring: the shared bindings of the component, storage sync
  * and staleness scans, chunk opening through a bound store service, the service bridge's tasks
  * against a working or failing binder, and messaging jobs run through PackRunnable. setUp writes
- * one chunk file under the cache dir, which the StoreAssetService then serves. It also clears the
+ * two chunk files in different slices under the cache dir, which the StoreAssetService then serves
+ * by pack, slice and chunk number. It also clears the
  * cached AppUtils component, so getInstance builds a new one in each test. Blocking calls that
  * need the main looper to deliver a binding go through offMain on a worker thread.
  */
@@ -70,6 +71,9 @@
         // Chunk 3 of slice-0 in pack dino: the openChunk test reads it back, then deletes it to
         // force an error.
         write(new File(chunks, "dino/slice-0/3"), "chunk three");
+        // Chunk 0 of slice-1 in the same pack: the chunk tests check that each request reaches the
+        // file of its own slice and number, and that deleting chunk 3 leaves this one in place.
+        write(new File(chunks, "dino/slice-1/0"), "chunk zero");
         AppUtils.component = null;
     }
 
@@ -220,6 +224,13 @@
         }
     }
 
+    /** Reads a descriptor's file to the end as text and closes the descriptor. */
+    private static String readAll(ParcelFileDescriptor descriptor) throws Exception {
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     @Test
     public void openChunkStreamsTheServicesChunkFileAndThrowsChunkExceptions() throws Exception {
         offerStoreService();
@@ -230,12 +241,20 @@
         try (InputStream in = offMain(() -> opener.openChunk(7, "dino", "slice-0", 3))) {
             assertEquals("chunk three", new String(in.readAllBytes()));
         }
+        // A request for another slice and chunk number streams that chunk's own file.
+        try (InputStream in = offMain(() -> opener.openChunk(7, "dino", "slice-1", 0))) {
+            assertEquals("chunk zero", new String(in.readAllBytes()));
+        }
         // With the chunk file deleted, opening it fails with Error opening chunk file.
         new File(chunks, "dino/slice-0/3").delete();
         offMain(() -> {
             assertChunkFails(new ChunkFileOpener(() -> service), "Error opening chunk file");
             return null;
         });
+        // The failure belongs to the missing chunk only: the chunk of slice-1 still opens.
+        try (InputStream in = offMain(() -> new ChunkFileOpener(() -> service).openChunk(7, "dino", "slice-1", 0))) {
+            assertEquals("chunk zero", new String(in.readAllBytes()));
+        }
 
         TaskCallback none = new TaskCallback();
         none.setResult(null);
@@ -263,7 +282,7 @@
 
         TaskCallback transferred = new TaskCallback();
         // The last argument picks the call. 0 returns the chunk bundle; 1 returns a
-        // ParcelFileDescriptor, which is closed to release the file.
+        // ParcelFileDescriptor, which is read back and closed to release the file.
         bridge.run(new ChunkNotifyTask(bridge, transferred, 7, "dino", "slice-0", 3, transferred, 0));
         Bundle chunk = (Bundle) AsyncResults.await(transferred.result);
         // The bundle carries the session id, the pack name under module_name, the slice id and the
@@ -274,7 +293,20 @@
         assertEquals(3, chunk.getInt("chunk_number"));
         TaskCallback descriptor = new TaskCallback();
         bridge.run(new ChunkNotifyTask(bridge, descriptor, 7, "dino", "slice-0", 3, descriptor, 1));
-        ((ParcelFileDescriptor) AsyncResults.await(descriptor.result)).close();
+        assertEquals("chunk three", readAll((ParcelFileDescriptor) AsyncResults.await(descriptor.result)));
+
+        // A second chunk in another slice gets its own slice id and chunk number in the bundle,
+        // and its descriptor reads back that chunk's file, not the first one.
+        TaskCallback otherChunk = new TaskCallback();
+        bridge.run(new ChunkNotifyTask(bridge, otherChunk, 7, "dino", "slice-1", 0, otherChunk, 0));
+        Bundle other = (Bundle) AsyncResults.await(otherChunk.result);
+        assertEquals(7, other.getInt("session_id"));
+        assertEquals("dino", other.getString("module_name"));
+        assertEquals("slice-1", other.getString("slice_id"));
+        assertEquals(0, other.getInt("chunk_number"));
+        TaskCallback otherDescriptor = new TaskCallback();
+        bridge.run(new ChunkNotifyTask(bridge, otherDescriptor, 7, "dino", "slice-1", 0, otherDescriptor, 1));
+        assertEquals("chunk zero", readAll((ParcelFileDescriptor) AsyncResults.await(otherDescriptor.result)));
     }
 
     /** A service whose every call fails in transport. */
